Scroll requests on the rating screens can be lost or can crash the screen. A ScrollEvent that arrives before the fragment's view exists fails outright. Two that arrive back to back do not add up, because the second cuts off the first. One that arrives just after content has grown is limited to the old height.

Requests arriving together should move the screen by their total. Requests arriving while there is no view should take effect once there is one. The scroll should take account of a layout already asked for. It is fine if scrolling starts a moment later than today.

Right now onEvent passes the value of each ScrollEvent straight to scrollView.smoothScrollBy. That is only correct if three things hold at that instant: the view has been inflated, its layout is up to date, and no earlier scroll has just started. Nothing in the fragment ensures any of them, and the comment in onViewInflated admits the first one, saying that scrollView is null until that lookup has run.

The missing view is the plainest case. If an event with value 120 reaches the fragment before onViewInflated, the present line dereferences null and throws. A related case comes after the view is destroyed: the field still points to the old ScrollView, so a request goes to a view nobody sees and is lost. When the fragment starts listening on the bus is decided elsewhere, probably in the base class, so I don't want correctness here to hang on that timing.

The second case is about how the platform's ScrollView treats calls that come close together. A call shortly after another one, within about a quarter of a second, aborts the running animation and jumps by its own distance from wherever the view currently is. Take a screen at position 0 with plenty of content, and events of 120 and 80 in direct succession. Today the first animation hasn't moved yet when the second call cancels it, so the screen ends at 80. The two senders together asked for 200.

The third case is stale height. smoothScrollBy limits the distance to what the current child height allows. Suppose the viewport and the content are both 1000 high, and the content is about to become 1300 after a layout request. An event of 300 handled before that layout has no room to move and ends at 0. I expect this to matter on rating screens, since a request to scroll probably often accompanies something opening up.

All three have the same cause: a request is executed at the moment it is received. So I separate the two. onEvent adds the value to pendingScroll, and a single runnable posted on the ScrollView hands the total over. In the examples, 120 and 80 become one smoothScrollBy of 200, and the 300 is applied after the pending layout, when the range has grown to 300. Each new event removes the queued runnable and posts it again, so it stays behind any layout requested before the latest event. When the total is zero, the runnable leaves the view alone.

A null check that drops the early event would be shorter, but it swaps a crash for a request that silently disappears. Working out an absolute target and calling smoothScrollTo would help with adding up, yet it would still be measured against the old height and would have to guess whether the user has dragged the screen in the meantime. Keeping a relative distance leaves the meaning of the event as it is.

For the time without a view I use a scrollViewReady flag instead of setting scrollView to null in onDestroyView. The field is protected, and fragments such as OrderRatingFragment and ModifyRateFragment build on this class, so one of them may still touch it during teardown. The flag turns true in onViewInflated and false in onDestroyView, where the queued runnable is also removed. pendingScroll is not cleared there, so a distance that was still waiting goes to the next view of the same fragment instance. onViewInflated only posts when something is waiting, which keeps the ordinary start as it is.

There are limits I accept. An event that arrives while an earlier scroll is already animating, after its runnable has run, still interrupts that animation as the platform does. If the sender posts the event first and only then changes the content, the runnable can run ahead of that layout. The waiting distance lives in the fragment instance and isn't written to saved state, because a relative distance makes little sense once the screen has been rebuilt. The visible cost is that scrolling begins one pass of the main queue later. The signature of onEvent stays the same, so posting a ScrollEvent works as before.

Tests should pin down that an event of 120 before inflation causes no exception and scrolls by 120 once the view is laid out, that 120 followed by 80 gives one scroll of 200, and that 120 followed by minus 120 gives none. One more should destroy the view while a request is queued, and check that the old view stays untouched and the new one receives the distance. The class comment and the one in onViewInflated also have to change, since both describe the immediate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for rating screens hosted by OrderRateActivity. It keeps the order rating detail across
  * recreation by writing it to the saved state as JSON and reading it back in onCreate. It hands a
- * subclass-built view to the activity's toolbar and scrolls its ScrollView by each ScrollEvent's
- * value. Subclasses supply the scroll view id and the toolbar content, and onPause broadcasts a
- * RatingPauseEvent.
+ * subclass-built view to the activity's toolbar and scrolls its ScrollView by the values of the
+ * ScrollEvents it receives: those that arrive together are added up, and those that arrive while
+ * there is no view wait for the next one. Subclasses supply the scroll view id and the toolbar
+ * content, and onPause broadcasts a RatingPauseEvent.
  */
 package me.ele.order.ui.rate;
 
@@ -24,6 +25,22 @@
 public abstract class BaseRatingFragment extends BaseFragment {
     protected OrderRatingDetail orderRating;
     protected ScrollView scrollView;
+
+    // Distance requested by ScrollEvents that has not been handed to scrollView yet.
+    private int pendingScroll;
+    // True from onViewInflated to onDestroyView; scrollView keeps its old value after that.
+    private boolean scrollViewReady;
+
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = pendingScroll;
+            pendingScroll = 0;
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +65,28 @@
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
-        // onEvent depends on this lookup, because scrollView is null until the view has been
-        // inflated.
         scrollView = (ScrollView) view.findViewById(getScrollViewId());
+        scrollViewReady = true;
+        // Events that arrived while there was no view have only been added to pendingScroll.
+        if (pendingScroll != 0) {
+            schedulePendingScroll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus2.getInstance().post(new RatingPauseEvent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingScroll is kept, so a distance still waiting goes to the next view.
+        scrollViewReady = false;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(applyPendingScroll);
+        }
+        super.onDestroyView();
     }
 
     @IdRes
@@ -66,7 +96,17 @@
     protected abstract View createContentView(Context context);
 
     public void onEvent(ScrollEvent event) {
-        scrollView.smoothScrollBy(0, event.getValue());
+        pendingScroll += event.getValue();
+        if (scrollViewReady) {
+            schedulePendingScroll();
+        }
+    }
+
+    // Posting lets a layout that was already requested finish first, so the scroll is limited by
+    // the new content height. Reposting keeps one run for all events that arrive together.
+    private void schedulePendingScroll() {
+        scrollView.removeCallbacks(applyPendingScroll);
+        scrollView.post(applyPendingScroll);
     }
 
     @Override
